The recharge record list always shows every record it is given, whatever state each one is in. A screen that wants to show only the records in one state has to build and maintain a second list itself. Let the list be narrowed to records whose state exactly matches a chosen one, with the row count, the items and the row contents all agreeing. Changing the choice should refresh the attached view, and choosing no state should bring every record back. The list handed in must not be altered, and screens that never choose a state must see what they see today.

Today the adapter maps rows to records one to one. getCount returns the size of consumes, or 0 when it is null, getItem returns the record at the same index as the row, and getView binds consumes.get(position). Nothing stands between a row position and a list index, so the only way to show fewer records is to supply a list with fewer records. MoneyInfo already carries a state through getTopState, which makes it a natural thing to narrow by.

Leaving this to the screens is awkward because the list is shared rather than copied. setConsumes only stores the reference, and the class comment says clearConsumes empties that same list in place. MoneyFragment hands its moneyInfos to the constructor and to setConsumes as well, so a screen in that position would need a full list and a narrowed one, would have to rebuild the narrowed one whenever records arrive, and would have to remember which of the two clearConsumes is about to empty. The adapter is the place where rows and records meet, so the choice of state belongs there.

The obvious alternative is to keep a second, filtered ArrayList inside the adapter. I decide against it because the owner of the shared list can probably add to it or clear it without going through the adapter, and a stored copy would then be stale until something rebuilt it. Working the mapping out from consumes on each call keeps that list as the only source of truth. The price is a walk over the list for each count and each row while a state is chosen, which should be acceptable for a list of one user's recharge records. With no state chosen there is no walk at all.

The mapping goes into one private helper, toListIndex, which turns a row position into an index in consumes. With no filter it returns the position untouched. With a filter it returns the index of the matching record that sits at that row, or the list size when there are not that many matches. Returning the size lets getItem keep its existing kind of bounds test and answer null past the last shown row. It also means getView, asked for a row that does not exist, still fails on the list access as it does now, instead of binding the wrong record.

Take three records with states "S", "F" and "S". Under the present lines getCount gives 3 and getItem(1) gives the "F" record. With "S" chosen, getCount gives 2, getItem(0) gives the first record, getItem(1) gives the third, and getItem(2) gives null. getView for row 1 binds the third record, because it goes through the same helper. With "X" chosen, getCount gives 0 and getItem(0) gives null.

A null or empty choice means no filter, so one setter both narrows the list and restores it. That does mean records with an empty state cannot be singled out, which I accept. The comparison calls equals on the chosen state, so a record whose own state is null simply does not match. A null consumes is still an empty list with or without a choice. Negative positions remain unchecked in getItem without a filter; with one they match nothing and give null, so the comment there has to say which case it means.

The setter calls notifyDataSetChanged itself, although setConsumes does not. Its whole purpose is to change which rows appear, and a list view whose adapter changes its count without being notified can fail at its next layout. Calling it before a view is attached does no harm. holder.position stays the row position rather than the list index, since it describes the row. The class comment promises one row per record, so that sentence needs the new condition as well.

A test should pin down the three-record case above for count, items and bound rows together, then clear the choice and expect 3 rows again. It should also add a matching record directly to the shared list while a state is chosen and expect the count to follow, check that the list itself keeps its size and order, and confirm that an adapter on which no state was ever chosen counts and returns records as before. A registered observer can confirm that changing the choice sends a notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MoneyInfo records to rows built from money_list_item, with one row per record,
- * for an Android list view. setConsumes swaps the list reference and clearConsumes empties it in
+ * or one per record in the chosen state while setStateFilter has one, for an Android list view.
+ * setConsumes swaps the list reference and clearConsumes empties it in
  * place. getCount and getItem treat a null list as empty. getView reuses a recycled row's
  * ConsumeHolder from the view tag and fills four text fields from the record, so the row count and
  * the row contents both come from the same shared list.
@@ -25,6 +26,8 @@
     ArrayList<MoneyInfo> consumes = null;
     Context context = null;
     private LayoutInflater inflater;
+    // Only records in this state get a row; null or empty shows them all.
+    private String stateFilter = null;
 
     public ConsumeListAdapter2(ArrayList<MoneyInfo> consumes, Context context) {
         super();
@@ -37,14 +40,50 @@
         this.consumes = consumes;
     }
     
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.consumes != null ? this.consumes.size() : 0;
+        if (this.consumes == null || TextUtils.isEmpty(this.stateFilter)) {
+            return this.consumes != null ? this.consumes.size() : 0;
+        }
+        int count = 0;
+        for (MoneyInfo moneyInfo : this.consumes) {
+            if (this.stateFilter.equals(moneyInfo.getTopState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(final int position) {
-        // Returns null for a null list or for a position at or past the end; negative positions
-        // are not checked.
-        return this.consumes != null && position < this.consumes.size() ? this.consumes.get(position) : null;
+        // Returns null for a null list or for a position at or past the last shown row; negative
+        // positions are not checked when no state is chosen.
+        if (this.consumes == null) {
+            return null;
+        }
+        int index = toListIndex(position);
+        return index < this.consumes.size() ? this.consumes.get(index) : null;
+    }
+
+    private int toListIndex(final int position) {
+        // Worked out on every call, because the shared list can change outside this adapter.
+        // Gives the list size when no shown record sits at the position.
+        if (TextUtils.isEmpty(this.stateFilter)) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < this.consumes.size(); i++) {
+            if (this.stateFilter.equals(this.consumes.get(i).getTopState())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return this.consumes.size();
     }
 
     public long getItemId(final int position) {
@@ -67,7 +106,7 @@
             holder = (ConsumeHolder) convertView.getTag();
         }
         holder.position = position;
-        MoneyInfo moneyInfo = consumes.get(position);
+        MoneyInfo moneyInfo = consumes.get(toListIndex(position));
         String state = moneyInfo.getTopMethod();
         String money = moneyInfo.getTopMoney();
         String time = moneyInfo.getTopTime();
